The board can only grow. Each stone arrives through a one-second animated drop with clicks and a callback to the game. Nothing empties the board for a new game, and nothing rebuilds a saved position without replaying every drop. A drop still in flight at reset time would also report a finished move and keep clicking. A restore that comes before the view has its size would be lost silently. The board view should be able to reset cleanly and to show a saved position instantly, even before its first layout. The board should also say which colour sits in a given cell.

Right now the view knows one thing: how to add a stone through addButton. That method asks CoordHelper for the start point above column x and returns silently if there is none. It builds a square ImageView with margins at that start point and adds it to _stonesLayout. Then it hands the stone to animate, which runs a bouncing TranslateAnimation with fill-after, posts four playSound runs on _handler, and calls IAnimationEnd when the slide ends. The view keeps no record of what it has drawn. The only trace of a stone is a child of _stonesLayout, and every one of those children gets the same id, 2.

That leaves two gaps for a game that is played more than once or survives a restart. First, a new game cannot empty the board. The stones stay as children of _stonesLayout until the whole view goes away. Second, a saved position can only come back by calling addButton once per stone. For a position with twenty stones that means twenty one-second drops, eighty queued clicks and twenty boardAnimationEnd calls the game has to ignore. The class comment and the null check in addButton also show a third problem. Before onSizeChanged has fed CoordHelper, getUpperCoord probably yields null, and the stone is dropped without a word. A restore made while the view is being created would vanish that way.

I want three public pieces that all serve one purpose, managing what the board shows. clearBoard empties the board. placeStone puts a stone straight into its cell with no drop, no sound and no callback. getStoneColor tells what colour the view shows at a table cell, or null. All three share one small record, _stones, a map from the table cell to the stone colour. It is keyed by android.graphics.Point, which already has value equality. I store colours, not ImageViews, because clearing works from the actual children of _stonesLayout, as explained below, and the map only has to answer which cells are taken and by what.

The stone-building part of addButton moves into a private createStone(x, y, coord, stoneColor). It keeps the same square LayoutParams, ALIGN_PARENT_TOP, the FIT_XY ImageView, getMyImage, setId(2) and addView. It then records the colour under the cell. addButton calls it with the start point above the column, exactly as before. placeStone calls it with the final draw coordinates, so the stone is laid out in its cell from the start and needs no animation or fill-after. This keeps the look of a restored stone identical to a dropped one without two copies of that setup. I also mend the comment in addButton that says "the margins below" place the stone, since those margins now live in createStone.

addButton keeps its behaviour for callers. The game calls it as addButton(x, 5 - y, color, listener), so x and y are table coordinates, and placeStone and getStoneColor take the same coordinates. One detail changes inside the catch for the NullPointerException out of getDrawCoords. The stone has already been created at its start point and registered by then, but it never reaches a cell. So I remove its entry from _stones before calling boardAnimationEnd. The stone view itself stays above the board, as it does today. If addButton is called twice for the same cell, the map simply holds the later colour, and both views stay until clearBoard.

clearBoard has a trap that a plain removeAllViews would fall into. A ViewGroup keeps a removed child that still has an animation as a disappearing view, lets the animation run out and fires its end. The game would then receive boardAnimationEnd for a move on a board that no longer exists. So before removing anything I walk the children of _stonesLayout. For each one with a running animation I first set the animation listener to null and then call clearAnimation. Clearing a started animation reports its end to the listener, which is why the listener has to go first. I walk the actual children rather than the map, so duplicate stones or a stone left at its start point by a failed drop are caught too.

The clicks need the same care. animate posts playSound four times with delays of duration/3.1, duration/1.35, duration/1.1 and duration. With a duration of 1000 ms those land at 322, 740, 909 and 1000 ms. A reset half a second into a drop would otherwise still play the last two or three clicks. clearBoard calls _handler.removeCallbacks(playSound), which drops every pending post of that one Runnable at once, and sets counter back to 1, the value animate also starts from. Then it clears _stones, clears the pending restores and calls removeAllViews on _stonesLayout.

For restores that arrive too early, placeStone checks getUpperCoord(x) the same way addButton does. When that is null, it parks the colour in a second LinkedHashMap, _pendingStones, keyed by cell, so the order of the saved position is kept. onSizeChanged already calls CoordHelper.getInstance().init(w,h). Right after that, if anything is pending, it posts a Runnable to the view that calls placePendingStones. I post rather than place at once because onSizeChanged runs inside the layout pass, and adding children to _stonesLayout there would ask for another layout in the middle of this one. placePendingStones copies the pending map, clears it and calls placeStone for each entry. A column that still has no start point goes back into the pending map rather than being lost, and clearBoard discards it together with everything else.

placeStone reads the draw coordinates through getDrawCoords. The existing comment says that call turns an out-of-range cell into a NullPointerException. I catch that and also treat a null result as missing, log the same "No Draw Coords Found" text, and return without creating anything. There is no listener to inform here, since placeStone never promises a callback. placeStone also returns at once when _stones already holds the cell. Restoring the same position twice then does not stack two views on one hole. The check only looks at placed stones, not pending ones. A repeated pending request just overwrites its own map entry with the same cell.

Two examples. First, a saved game with stones at (3,0) yellow and (3,1) red is restored while the fragment is being built. Today the only way is addButton, and if CoordHelper is still empty, both calls hit the null start coordinate and return, leaving an empty board and no callbacks. With the new lines, placeStone(3,0,YELLOW) and placeStone(3,1,RED) land in _pendingStones. The first onSizeChanged initialises CoordHelper and posts the flush. Both stones then appear directly at their draw coordinates with no sound, and getStoneColor(3,1) returns RED.

Second, the player starts a new game 500 ms into a drop at column 2. Today there is nothing to call. The stone keeps falling, the clicks at 740, 909 and 1000 ms still play, and the game gets boardAnimationEnd at 1000 ms. With clearBoard, the listener is detached and the animation cleared, so no callback comes. The three remaining playSound posts are removed, and _stonesLayout is empty at once. A following addButton starts from counter 1, as it does today.

I leave the rest of the drop path alone. The duration, the BounceInterpolator, the click schedule, the volume divisor and the silent return of addButton before layout all stay as they are, because the game relies on addButton's callback contract. Pending restores only touch placeStone. I also add a sentence to the class comment so it no longer suggests that drops are the only way stones appear.

A test should pin down several things. After clearBoard during a running drop, the IAnimationEnd stub is never called and _stonesLayout has no children. getStoneColor returns null for every cell after a reset. placeStone before the first size queues the stone, and it shows up after onSizeChanged and the posted flush. A second placeStone for the same cell leaves one child, not two. An out-of-range cell through addButton still calls boardAnimationEnd and leaves getStoneColor at null.

@@ -4,7 +4,8 @@
  * from the shared CoordHelper, which onSizeChanged fills once from the view's size, so addButton
  * needs a first layout pass before it can place stones. A click sound loaded into a SoundPool is
  * replayed four times during each drop, each time quieter, through a Handler. The game learns that
- * a drop is over through IAnimationEnd.
+ * a drop is over through IAnimationEnd. clearBoard empties the board for a new game, and
+ * placeStone puts saved stones straight into their cells without drop, sound or callback.
  */
 package com.torvivex.viergewinntmultiplayer.views;
 
@@ -30,6 +31,9 @@
 import com.torvivex.viergewinntmultiplayer.Statics;
 import com.torvivex.viergewinntmultiplayer.game.IAnimationEnd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Ist fuer die Darstellung des Spielfeldes zustaendig (Loecher, Coins, Animationen)
  *
@@ -40,6 +44,15 @@
 	ImageView _boardImage;
 
 	private RelativeLayout _stonesLayout;
+	/**
+	 * Colour of every stone the board shows, keyed by the table cell it was placed at.
+	 */
+	private final Map<Point, Statics.StoneColor> _stones=new LinkedHashMap<Point, Statics.StoneColor>();
+	/**
+	 * Stones handed to placeStone before their column had a position; they are placed once the
+	 * first size has filled CoordHelper.
+	 */
+	private final Map<Point, Statics.StoneColor> _pendingStones=new LinkedHashMap<Point, Statics.StoneColor>();
 	private SoundPool _clickPlayer;
 	/**
 	 * Set by the SoundPool load callback; until then playSound skips the play call but still
@@ -150,6 +163,18 @@
 		// receives fixes all cell positions.
 		CoordHelper.getInstance().init(w,h);
 
+		if (!_pendingStones.isEmpty()) {
+			// Adding stones while the layout pass is running is not safe, so the restore runs
+			// right after it.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					placePendingStones();
+				}
+			});
+		}
+
 	}
 
 
@@ -160,8 +185,8 @@
 
 		MyLogger.LogEvent("Add Button at   x: "+x+"   y: "+y);
 
-		// The stone starts one button width above the top cell of column x, and the margins below
-		// place it there before the animation moves it.
+		// The stone starts one button width above the top cell of column x, and createStone
+		// places it there before the animation moves it.
 		Point startCoord=CoordHelper.getInstance().getUpperCoord(x);
 
 		if (startCoord==null)
@@ -169,23 +194,7 @@
 
 		MyLogger.LogEvent("Add Button to Layout at   x: "+startCoord.x+"   y: "+startCoord.y);
 
-
-		// Stones are square and one column wide.
-		LayoutParams lp = new LayoutParams(CoordHelper.getInstance().getButtonWidth(),CoordHelper.getInstance().getButtonWidth());
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.leftMargin=startCoord.x;
-		lp.topMargin=startCoord.y;
-
-		ImageView mButton = new ImageView(getContext());
-		mButton.setAdjustViewBounds(true);
-		mButton.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-		mButton.setImageResource(getMyImage(stoneColor));
-
-		mButton.setId(2);
-
-		_stonesLayout.addView(mButton,lp);
+		ImageView mButton=createStone(x, y, startCoord, stoneColor);
 
 		try {
 			// getDrawCoords turns an out-of-range cell into a NullPointerException; the catch
@@ -196,9 +205,40 @@
 		catch (NullPointerException ex) {
 			Log.e("BoardView", "No Draw Coords Found");
 
+			// The stone never reaches its cell, so the cell must not count as taken.
+			_stones.remove(new Point(x,y));
+
 			_iAnimationEnd.boardAnimationEnd();
 		}
 
+	}
+
+	/**
+	 * Creates a stone for table cell x/y with its top left corner at coord and remembers its
+	 * colour for that cell.
+	 */
+	private ImageView createStone(int x,int y,Point coord,Statics.StoneColor stoneColor) {
+
+		// Stones are square and one column wide.
+		LayoutParams lp = new LayoutParams(CoordHelper.getInstance().getButtonWidth(),CoordHelper.getInstance().getButtonWidth());
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.leftMargin=coord.x;
+		lp.topMargin=coord.y;
+
+		ImageView mButton = new ImageView(getContext());
+		mButton.setAdjustViewBounds(true);
+		mButton.setScaleType(ImageView.ScaleType.FIT_XY);
+
+
+		mButton.setImageResource(getMyImage(stoneColor));
+
+		mButton.setId(2);
+
+		_stonesLayout.addView(mButton,lp);
+
+		_stones.put(new Point(x,y),stoneColor);
+
+		return mButton;
 	}
 
 	private void animate(Point startPoint, Point endPoint,ImageView mButton,final IAnimationEnd listener) {
@@ -272,4 +312,84 @@
 			return (R.drawable.stein_rot);
 	}
 
+	/**
+	 * Puts a stone straight into its cell, without drop, sound or IAnimationEnd callback, for
+	 * rebuilding a saved board. x and y are table coordinates as in addButton. A cell that already
+	 * shows a stone is left as it is. Before the first size pass the stone is kept back and placed
+	 * once the cell positions are known.
+	 */
+	public void placeStone(int x,int y,Statics.StoneColor stoneColor) {
+
+		Point cell=new Point(x,y);
+
+		if (_stones.containsKey(cell))
+			return;
+
+		if (CoordHelper.getInstance().getUpperCoord(x)==null) {
+			_pendingStones.put(cell,stoneColor);
+			return;
+		}
+
+		Point drawCoord=null;
+		try {
+			drawCoord=CoordHelper.getInstance().getDrawCoords(x, y);
+		}
+		catch (NullPointerException ex) {
+			drawCoord=null;
+		}
+
+		if (drawCoord==null) {
+			Log.e("BoardView", "No Draw Coords Found");
+			return;
+		}
+
+		MyLogger.LogEvent("Place Stone at   x: "+x+"   y: "+y);
+
+		createStone(x, y, drawCoord, stoneColor);
+	}
+
+	private void placePendingStones() {
+
+		// Stones whose column still has no position go back into _pendingStones.
+		Map<Point, Statics.StoneColor> pending=new LinkedHashMap<Point, Statics.StoneColor>(_pendingStones);
+		_pendingStones.clear();
+
+		for (Map.Entry<Point, Statics.StoneColor> entry : pending.entrySet())
+			placeStone(entry.getKey().x, entry.getKey().y, entry.getValue());
+	}
+
+	/**
+	 * Returns the colour of the stone shown at table cell x/y, or null if the cell is empty.
+	 */
+	public Statics.StoneColor getStoneColor(int x,int y) {
+
+		return _stones.get(new Point(x,y));
+	}
+
+	/**
+	 * Removes every stone from the board, stops running drops without reporting them to the game
+	 * and cancels the clicks that are still waiting to play.
+	 */
+	public void clearBoard() {
+
+		MyLogger.LogEvent("Clear Board");
+
+		_handler.removeCallbacks(playSound);
+		counter=1;
+
+		for (int i = 0; i < _stonesLayout.getChildCount(); i++) {
+			View stone = _stonesLayout.getChildAt(i);
+			Animation running=stone.getAnimation();
+			// Clearing a running animation fires its end callback, which would report a finished
+			// move for a board that no longer exists.
+			if (running!=null)
+				running.setAnimationListener(null);
+			stone.clearAnimation();
+		}
+
+		_stones.clear();
+		_pendingStones.clear();
+		_stonesLayout.removeAllViews();
+	}
+
 }
